The follow-list screen always opens on its first page ("all"). A host has no way to open it on the recommendations or "follower" page. The chosen page is also lost whenever the view is rebuilt: rotating the device, or coming back from the back stack, jumps back to the first tab.

The screen should accept a starting page from whoever creates it, through a static `newInstance(int)` factory. It should then reopen on the page last shown. Creating it with the plain constructor, as the session list does today, must still open on the first page.

Today `initView` builds `buttonList` from `radioButton2`, `radioButton3` and `radioButton4`, hands the pager a three-page adapter and wires two listeners that keep the pager and the radio group in step. It ends with a hard-coded `radioButton2.setChecked(true)`. The group listener turns that into `viewPager.setCurrentItem(0)`, so every time the view is built the user lands on the "all" list. Nothing in the fragment records which page was last shown, and nothing reads arguments. The only way a host can get this fragment is the no-argument constructor, which is how `SessionListFragment` creates it.

That causes two separate gaps. First, a host that wants to open straight on recommendations or on the "follower" list has nothing to pass. Second, the page is forgotten whenever `initView` runs again. That happens after a configuration change, and also when the fragment comes back from the back stack with a fresh view while the fragment object itself survives. In both cases the last line of `initView` resets the user to page 0.

I want one notion of "the page to show", resolved in order. A page remembered by this fragment object wins. Otherwise a page restored from saved instance state is used. Otherwise the page requested in the arguments applies, and failing all of those, page 0. I keep a `currentPage` int field that starts at -1, meaning nothing is known yet. `onPageSelected` updates it, so it always holds the page actually shown. Because it is a field rather than view state, it survives `onDestroyView` when the fragment sits on the back stack. `onSaveInstanceState` writes it to the bundle so it also survives process death and rotation. `onCreateView` reads it back before calling `super.onCreateView`. The base class probably triggers `initView` from somewhere in that lifecycle, and reading first keeps the restored value ready whichever point that turns out to be. The read only fills the field when it is still -1, so a live in-memory value is never overwritten by an older bundle.

For the starting page I add a static factory that puts the index into the fragment's arguments. Arguments are the standard way to parameterise a fragment: the framework keeps them across recreation, and a custom constructor would break the no-argument instantiation the system relies on. The plain constructor stays. With no arguments, `getArguments()` returns null and the resolution falls through to 0. So `new ZifuFragment()` in the session list keeps opening on the first page exactly as now.

The resolved value is clamped. `buttonList` has exactly as many entries as the adapter has pages, and `updateButtonStates(startPage)` is about to be called. An index below 0 or at or above `buttonList.size()` therefore falls back to 0 instead of leaving every button grey. That covers a stray argument and also a saved page from some future layout with fewer tabs.

Applying the page is where the existing listeners need care. The current colour logic lives inside `onPageSelected`. A pager that already sits on page 0 probably does not report page 0 as newly selected, so relying on that callback alone could leave the button colours unset when the resolved page is 0. I pull the loop that checks the selected button and sets the purple and grey text colours into a private `updateButtonStates(int)` method, keeping its existing comments. `onPageSelected` calls it after storing `currentPage`. The end of `initView` also calls it directly, so the colours are right whatever the pager reports.

Order matters at the end of `initView`. I first call `viewPager.setCurrentItem(startPage, false)`, so the pager moves without an animation on first display. Only then do I call `updateButtonStates(startPage)`. That checks the matching button, which fires the group listener, which asks for page `startPage` again. That page is already current, so the listeners do not bounce. The comment inside the helper about this stays accurate. If I checked the button first, the group listener would drive the pager with the default smooth-scroll flag, and the restore could show as a visible swipe.

I considered keeping `radioButton2.setChecked(true)` and then checking the saved button after it. That briefly selects page 0 and then moves on. It also keeps an unneeded dependency on `radioButton2` specifically, which the page-indexed list already replaces. I also considered reading saved state through a lifecycle hook the base class may already override. `onCreateView` is already overridden in this fragment and already receives the bundle, so it is the least surprising place.

Here is a concrete case. Take `newInstance(2)` with no saved state. `currentPage` is -1, the argument reads 2, and 2 is inside 0..2. So the pager goes to page 2, the "follower" list, `radioButton4` is checked and purple, and `radioButton2` and `radioButton3` are grey. Under the present code there is no way to ask for this: the fragment would show page 0 with `radioButton2` checked.

A second case: the user is on recommendations and rotates the device. `onPageSelected(1)` has set `currentPage` to 1. `onSaveInstanceState` stores 1, `onCreateView` restores it, and the resolution picks 1 ahead of any argument. So the pager reopens on page 1 with `radioButton3` checked. Today the same sequence ends on page 0. A value like `newInstance(5)` resolves to 5, fails the bound check and becomes 0, which matches today's behaviour.

`onSaveInstanceState` only writes the key when `currentPage` is at least 0. A fragment saved before its view ever existed therefore stores nothing, and the next build falls back to its arguments. The badge handling, EventBus registration in `initView` and `onDestroyView`, and the adapter's page order are untouched. The factory's documentation spells out that 0, 1 and 2 mean the "all" list, recommendations and the "follower" list, following the adapter's order.

Two comments become false and need mending. The class header should say the opening page comes from saved state or arguments and defaults to page 0. The comment above the old `radioButton2.setChecked(true)` described checking the first listed button, and it now describes resolving and applying the start page instead.

A test should pin down several things. A plain constructor opens on page 0 with `radioButton2` checked. `newInstance(1)` opens on page 1 with `radioButton3` purple and the other two grey. An out-of-range argument opens on page 0. A recreated fragment whose saved state holds 2 reopens on page 2 even when its arguments ask for 1. It should also check that swiping after a restore still moves the checked button, since `onPageSelected` now routes through the helper.

@@ -5,6 +5,8 @@
  * button, and checking a button moves the pager to its page, so both controls stay in step.
  * initView registers the fragment on the default EventBus and onDestroyView unregisters it, so
  * badge updates arrive only between those two calls.
+ * The page shown first is the one last shown by this fragment (kept across view and state
+ * recreation), else the page asked for through newInstance, else page 0.
  */
 package com.zallero.findmee.message_center.v1.right;
 
@@ -56,6 +58,21 @@
      */
     private List<RadioButton> buttonList;
 
+    /**
+     * Argument key for the page the pager opens on; read only when no page is remembered.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Instance state key for the page that was showing when the fragment state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page shown last. It outlives the view, so a fragment brought back from the back stack
+     * reopens on the same page; -1 means no page has been shown or restored yet.
+     */
+    private int currentPage = -1;
+
     @Override
     protected void initView() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -78,24 +95,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only the text colours are reset by hand; unchecking the other buttons is left to
-                // the RadioGroup, which allows one checked button at a time.
-                for (int j = 0; j < buttonList.size(); j++) {
-                    if (j == i) {
-
-                        // Checking here fires the group listener below, which asks for page i
-                        // again; that is the page already shown, so the two listeners do not keep
-                        // calling each other.
-                        buttonList.get(j).setChecked(true);
-                        buttonList.get(j).setTextColor(0xFF6236FF);
-
-                    } else {
-                        // Unselected pages get the grey text colour, while the selected page's
-                        // button gets the purple one above.
-                        buttonList.get(j).setTextColor(0xFF9A9A9A);
-
-                    }
-                }
+                // Remembered so the same page comes back when the view or the whole fragment is
+                // recreated.
+                currentPage = i;
+                updateButtonStates(i);
 
             }
 
@@ -119,9 +122,53 @@
                 }
             }
         });
-        // Checking the first listed button runs the group listener with page 0, the adapter's
-        // starting page.
-        radioButton2.setChecked(true);
+        // The pager is moved first, without animation, so that checking the matching button
+        // afterwards makes the group listener ask for the page already shown.
+        int startPage = resolveStartPage();
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage, false);
+        // Applied directly as well, since the pager may not report a page it already shows.
+        updateButtonStates(startPage);
+    }
+
+    /**
+     * Picks the page to open on: the remembered page if any, else the ARG_START_PAGE argument,
+     * else 0. Anything outside the pager's pages falls back to 0.
+     */
+    private int resolveStartPage() {
+        int page = currentPage;
+        if (page < 0) {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        }
+        if (page < 0 || page >= buttonList.size()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Checks and colours the button for the given page and greys out the others.
+     */
+    private void updateButtonStates(int page) {
+        // Only the text colours are reset by hand; unchecking the other buttons is left to
+        // the RadioGroup, which allows one checked button at a time.
+        for (int j = 0; j < buttonList.size(); j++) {
+            if (j == page) {
+
+                // Checking here fires the group listener, which asks for this page again;
+                // that is the page already shown, so the two listeners do not keep calling
+                // each other.
+                buttonList.get(j).setChecked(true);
+                buttonList.get(j).setTextColor(0xFF6236FF);
+
+            } else {
+                // Unselected pages get the grey text colour, while the selected page's
+                // button gets the purple one above.
+                buttonList.get(j).setTextColor(0xFF9A9A9A);
+
+            }
+        }
     }
 
     /**
@@ -192,6 +239,19 @@
         return R.layout.fragment_zifu;
     }
 
+    /**
+     * Creates the fragment opening on the given page: 0 for the "all" list, 1 for
+     * recommendations, 2 for the "follower" list. Values outside that range open page 0, as does
+     * a fragment made with the plain constructor.
+     */
+    public static ZifuFragment newInstance(int startPage) {
+        ZifuFragment fragment = new ZifuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
 
@@ -199,7 +259,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
+        // Read before the base class builds the view, so the saved page is known when initView
+        // runs; a page still held in memory is not overwritten.
+        if (savedInstanceState != null && currentPage < 0) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // ButterKnife fills the radio, group and pager fields from the inflated root; they stay
@@ -211,6 +275,15 @@
 
     @Override
     protected void lazyFetchData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a page was shown, so arguments decide the page then.
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
